Calling the wait helper twice in a row leaves the screen stuck. Each call opens a new progress dialog that cannot be cancelled and forgets the one before it. The later close call only reaches the newest one, so the first stays up for good and the user can do nothing. The button-less toast dialog has the same overwrite problem, though the user can at least cancel that one.

Repeated calls should never leave a dialog on screen that the close helpers cannot reach. One close call should always clear whatever the matching show call put up.

showWait and showToast each keep their dialog in a single field: processDialog for the wait dialog and dialog for the toast. On every call, showWait builds a fresh ProgressDialog and assigns it to processDialog without looking at what the field held. showToast does the same with dialog. The header comment admits this: each new call overwrites the field, so only the most recent dialog can be closed. waitClose and waitDlgClose both act only on whatever the field holds right now.

For the wait dialog this is more than a cosmetic leak, because showWait calls setCancelable(false). Take an example. A subclass calls showWait("Loading"), and before closing it calls showWait("Saving"), perhaps from a second worker thread or a second step of the same job. Two ProgressDialogs are now stacked and processDialog points at "Saving". Then waitClose dismisses "Saving". "Loading" stays on screen, and nothing holds a reference to it. Back cannot cancel it either, so the activity is frozen behind a spinner until it is destroyed. With the toast, showToast("a") then showToast("b") leaves "a" behind after waitDlgClose. The user can tap it away, but the close helper has not done what its caller expected.

For the wait dialog I want a second showWait, while one is already showing, to update that dialog's message and return. It should not open another. ProgressDialog.setMessage works on a dialog that is already showing, so the spinner stays put and only the text changes. In the example above, the screen then shows a single dialog reading "Saving", and one waitClose removes it.

I thought about dismissing the old wait dialog and creating a new one, which would match what I do for the toast. For a progress indicator, though, a dismiss and re-show flickers for no reason. Reusing the dialog also keeps the rule that one waitClose clears one wait state. Any caller that posts the class's run Runnable after the first showWait still gets its close after 3.5 seconds. That closes the single remaining dialog, which is what happens today to the newest one.

The toast dialog is built around a TextView created locally in showToast, and the class keeps no reference to that view. Updating it in place would mean adding another field just for this. So in showToast I dismiss the previous dialog, if it is non-null and showing, before building the new one. This is the same guard waitDlgClose already uses, so it is a no-op on the first call or when the old dialog has already been closed or cancelled.

Both checks run inside the Runnable passed to runOnUiThread, so they execute on the UI thread. They read the fields in the same order in which earlier show calls wrote them. No extra synchronisation is needed beyond what the class already relies on. The showResult variants are untouched. They keep no reference to their dialogs on purpose, because each one has a confirm button and closes itself.

Several comments have to follow the behaviour. The header comment now says only one of each helper dialog is on screen at a time, and it says how a repeated call behaves for each. The Javadoc on the dialog field says showToast dismisses the previous dialog before replacing it. The showToast Javadoc lists a later showToast as another way its dialog goes away. showWait gains a short Javadoc that states the reuse. The existing Chinese line comment above showWait stays as it is. KeyDownActivity extends this class and probably calls these helpers directly. Single calls behave exactly as before for it, and only repeated calls change.

A test should call showWait twice with different messages. It should then check that exactly one ProgressDialog is showing with the second message, and that after one waitClose none is showing. For the toast, two showToast calls should leave only the second dialog showing, and waitDlgClose should leave none. A single showWait followed by waitClose, and a waitClose with no prior showWait, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses dialog helpers that can be called from any thread, because each one posts its
  * work with runOnUiThread. showWait and showToast keep their dialog in a field so that waitClose
- * and waitDlgClose can dismiss it later. Each new call overwrites that field, so only the most
- * recent dialog can be closed this way. The showResult variants build a new dialog with a confirm
+ * and waitDlgClose can dismiss it later. Only one of each is ever on screen: a second showWait
+ * while the wait dialog is showing changes its message instead of opening another one, and a
+ * second showToast dismisses the previous toast dialog before showing the new one, so a single
+ * close call always clears the screen. The showResult variants build a new dialog with a confirm
  * button on every call and keep no reference to it.
  */
 package com.lorralia.moodcalendar;
@@ -18,7 +20,8 @@
 {
 	private AlertDialog.Builder builder;
 	/**
-	 * Set only by showToast and dismissed by waitDlgClose.
+	 * Set only by showToast and dismissed by waitDlgClose. showToast also dismisses the previous
+	 * one before replacing it, so no toast dialog is left on screen without a reference.
 	 */
 	private AlertDialog dialog;
 	private ProgressDialog processDialog;
@@ -69,8 +72,8 @@
     }
     
     /**
-     * This dialog has no button, so it stays until waitDlgClose dismisses it or the user cancels
-     * it.
+     * This dialog has no button, so it stays until waitDlgClose dismisses it, the user cancels
+     * it, or a later showToast replaces it.
      */
     public void showToast(final String message)
     {
@@ -79,6 +82,12 @@
 	public void run()
 	{
     	
+    	// A second call would otherwise overwrite the field and leave the earlier dialog on
+    	// screen with nothing left to dismiss it.
+    	if(dialog!=null&&dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
     	builder=new AlertDialog.Builder(ProcessInterface.this);
     	TextView tv=new TextView(ProcessInterface.this);
     	tv.setTextSize(15);
@@ -128,12 +137,23 @@
 		}};
 
     //等需要马上关闭的信息
+    /**
+     * Shows a non-cancelable progress dialog. If one is already showing, its message is replaced
+     * instead of a second dialog being stacked on top, so one waitClose always clears the screen.
+     */
     public void showWait(final String message)
     {
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run()
 			{
+				// The wait dialog cannot be cancelled, so a second one stacked over an unreferenced
+				// first would block the screen for good. Reuse the one already showing instead.
+				if(processDialog!=null&&processDialog.isShowing())
+				{
+					processDialog.setMessage(message);
+					return;
+				}
 				processDialog=new ProgressDialog(ProcessInterface.this);
 		    	processDialog.setMessage(message);
 		    	processDialog.setIndeterminate(true);
